The list handles two kinds of timer, sleep and off, told apart only by the bare numbers 1 and 2. Those numbers are repeated through the lookup, removal and pruning code, and the sleep and off versions of looking up and removing each carry their own copy of the same search. A slip in one copy would go unnoticed, and each correction has to be made four times. We want the meaning of each number and the search for a timer stated once. Results, removal behaviour and trace messages must stay exactly as they are.

The list holds reminders and timers together, and a timer is a sleep timer or an off timer depending on what getTimerType returns. Today that rule is written as a literal in every method that needs it: 1 for sleep, 2 for off. Comments such as "timer type 1 is the sleep timer" sit beside some of the comparisons, which tells me the numbers do not explain themselves. I count seven comparisons, four against 1 and three against 2.

The larger cost is in the four methods that fetch or remove a single timer. removeSleepTimer, removeOffTimer, getSleepTimer and getOffTimer each take an iterator, walk the tasks, test for TimerTask, compare the type and stop at the first match. The sleep and off versions differ only in the number and the trace text. The get and remove versions differ only in whether the match is also taken out through the iterator.

The copies have already begun to drift in small ways. getSleepTimer assigns its result variable for every timer it passes, whatever the type, and needs a comment to explain that the value is only returned when the type matches. getOffTimer does the same without the comment. Neither is wrong, but a reader has to work out that a non-matching timer cannot escape.

So I want two things: named constants for the two types, and one private search that the four methods share. The constants are SLEEP_TIMER_TYPE and OFF_TIMER_TYPE, with the values 1 and 2 that the code compares against now. They are private to this class. TimerTask may well have a better home for them, but that would need checking, and nothing here depends on it.

The search is findTimer, which takes the type wanted and a flag saying whether to remove the match. It returns the first matching TimerTask in iteration order, or null. I considered two helpers, one that finds and one that removes, but their loops would be identical except for one statement, which is the very duplication I am trying to get rid of. A boolean parameter is not pretty, yet on a private method with four short callers it is easy to follow.

The obvious alternative for removal is to fetch the timer and then call remove on the set with it. I do not want that. A TreeSet finds an element by comparing, so the result would depend on how tasks order against each other, and on their ordering being unchanged since they were inserted. The present code removes through the iterator, which takes out exactly the element just visited. Keeping itr.remove() in the shared search preserves that, and a short comment there explains why.

Take a list that iterates as a reminder, then an off timer, then a sleep timer. Under the present lines getSleepTimer passes over the reminder, puts the off timer in sleepTimer, sees that 1 is not 2, goes on, puts the sleep timer there and returns it. Under the new lines it calls findTimer with 1 and false. The search skips the reminder because it is not a TimerTask, skips the off timer because the types differ, and returns the sleep timer. The answer is the same object, and the list still holds three tasks.

Now leave the sleep timer out of that list and call removeSleepTimer. Today the loop ends without a match, nothing is removed, and control falls to the trace that says it exits with false. With the new lines findTimer returns null, the null test fails, and control reaches that same trace with the list untouched. If I call removeOffTimer on the same list instead, findTimer removes the off timer and returns it, the existing message about the removed timer is traced, and the method returns true with only the reminder left.

Should the list ever hold two timers of one type, the present code acts on the first and leaves the second. findTimer returns as soon as it has a match, so that holds for both fetching and removing. It also means the iterator is never advanced after a removal, just as now.

The pruning methods are a different matter, and I leave their loops alone. They keep going after a removal, and they stop according to the scheduled date, so folding them into a search that ends at the first match would need more parameters than it saves. What they share with the rest is the type number, so those three comparisons take the constants. In the pruning that skips sleep timers, the comment naming type 1 remains accurate, and so do the comments above the other two checks.

Locking needs a word. The four package-private operations are synchronized, and findTimer runs only inside them, on the same object, so it is already covered by the lock. I leave the keyword off the private method and say in its comment that callers must hold the lock. Marking it synchronized would do no harm, since the lock is reentrant, but it would suggest that it is meant to be called on its own.

Nothing changes for callers. ReminderTimerManager stores the results of getSleepTimer and getOffTimer as TimerTask and calls both removal methods, and all four keep their names and return types. The trace texts stay word for word, including the different wording of the sleep and off removal messages, and each is still issued after the removal has happened. The class declares its own serialVersionUID and I add only static constants and a method, so its serialized form is not affected.

After this the four methods read as what they are: ask for a timer of one kind, trace, and answer. Each result variable now receives either the matching timer or null, so the comment apologising for the loose assignment goes away with the loop it described. If the rule for recognising a timer ever changes, for the four single-timer operations it changes in findTimer alone.

A test should pin down the cases where the two kinds might be confused. With a reminder, an off timer and a sleep timer in the list, each getter should return its own kind and leave the list as it was, and each removal should return true and take out only its own kind. A second removal of the same kind should return false. An empty list should give null and false. It is also worth checking that pruning off timers up to a late date leaves the sleep timer in place, and the reverse, because swapping the two constants is the one slip this rewrite could introduce.

@@ -15,12 +15,43 @@
 
 	private final static long serialVersionUID = 1L;
 
+	/** Value of TimerTask.getTimerType() for the sleep timer */
+	private final static int SLEEP_TIMER_TYPE = 1;
+
+	/** Value of TimerTask.getTimerType() for the off timer */
+	private final static int OFF_TIMER_TYPE = 2;
+
 	/** Class constructor */
 	ReminderTimerList() {
 		super();
 	}
 
 	/**
+	 * Finds the first timer of the given type, in list order.
+	 * Callers must hold the lock on this list.
+	 * 
+	 * @param timerType SLEEP_TIMER_TYPE or OFF_TIMER_TYPE
+	 * @param remove true to take the timer out of the list as well
+	 * @return the timer found, or null if there is none of that type
+	 */
+	private TimerTask findTimer(int timerType, boolean remove) {
+		Iterator itr = iterator();
+		/* For every object of the list */
+		while (itr.hasNext()) {
+			AppTask tempTask = (AppTask) itr.next();
+			if( tempTask instanceof TimerTask &&
+					timerType == ((TimerTask) tempTask).getTimerType() ){
+				// Remove through the iterator, so that exactly this element goes,
+				// however the tasks compare with each other.
+				if (remove)
+					itr.remove();
+				return (TimerTask) tempTask;
+			}
+		}
+		return null;
+	} /* findTimer() */
+
+	/**
 	 * removeAllReminders(): empties the list of currently set reminders.
 	 * Timers are left in the list.
 	 */
@@ -80,26 +111,11 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,"ReminderTimerList:removeSleepTimer() Entry ");
 
-		AppTask tempTask;
-		/* Define an iterator to iterate through objects */
-		Iterator itr = iterator();
-		/* For every object of the list */
-		while (itr.hasNext()) {
-			/* Get hold of the object at the current iterator position */
-			tempTask = (AppTask) itr.next();
-			if( tempTask instanceof TimerTask ){
-				/* timer type 1 is the sleep timer */
-				if (1 == ((TimerTask) tempTask)
-						.getTimerType()) {
-					itr.remove();
-					if (Debug.enableDebug)
-						Debug
-								.trace(
-										Debug.REMINDERS,
-										"ReminderTimerList:removeSleepTimer() removed a sleep timer. Now returning ");
-					return true;
-				}
-			}
+		if (null != findTimer(SLEEP_TIMER_TYPE, true)) {
+			if (Debug.enableDebug)
+				Debug.trace(Debug.REMINDERS,
+						"ReminderTimerList:removeSleepTimer() removed a sleep timer. Now returning ");
+			return true;
 		}
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,
@@ -114,26 +130,11 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,"ReminderTimerList:removeOffTimer() Entry ");
 
-		AppTask tempTask;
-		/* Define an iterator to iterate through objects */
-		Iterator itr = iterator();
-		/* For every object of the list */
-		while (itr.hasNext()) {
-			/* Get hold of the object at the current iterator position */
-			tempTask = (AppTask) itr.next();
-			if( tempTask instanceof TimerTask ){
-				/* timer type 2 is the off timer */
-				if (2 == ((TimerTask) tempTask)
-						.getTimerType()) {
-					itr.remove();
-					if (Debug.enableDebug)
-						Debug
-								.trace(
-										Debug.REMINDERS,
-										"ReminderTimerList:removeOffTimer() Removed OffTimer. Now returning ");
-					return true;
-				}
-			}
+		if (null != findTimer(OFF_TIMER_TYPE, true)) {
+			if (Debug.enableDebug)
+				Debug.trace(Debug.REMINDERS,
+						"ReminderTimerList:removeOffTimer() Removed OffTimer. Now returning ");
+			return true;
 		}
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,
@@ -194,26 +195,12 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,"ReminderTimerList:getSleepTimer() Entry ");
 
-		AppTask tempTask;
-		/* Define an iterator to iterate through objects */
-		Iterator itr = iterator();
-		/* For every object of the list */
-		while (itr.hasNext()) {
-			/* Get hold of the object at the current iterator position */
-			tempTask = (AppTask) itr.next();
-			if( tempTask instanceof TimerTask ){
-				// This variable is assigned for every timer seen, but it is only returned when the
-				// type matches. Otherwise the method returns null.
-				sleepTimer = (TimerTask) tempTask;
-				/* timer type 1 is the sleep timer */
-				if (1 == sleepTimer
-						.getTimerType()) {
-					if (Debug.enableDebug)
-						Debug.trace(Debug.REMINDERS,
-								"ReminderTimerList:getSleepTimer() Exit ");
-					return sleepTimer;
-				}
-			}
+		sleepTimer = findTimer(SLEEP_TIMER_TYPE, false);
+		if (null != sleepTimer) {
+			if (Debug.enableDebug)
+				Debug.trace(Debug.REMINDERS,
+						"ReminderTimerList:getSleepTimer() Exit ");
+			return sleepTimer;
 		}
 		if (Debug.enableDebug)
 			Debug
@@ -233,24 +220,12 @@
 		if (Debug.enableDebug)
 			Debug.trace(Debug.REMINDERS,"ReminderTimerList:getOffTimer() Entry ");
 
-		AppTask tempTask;
-		/* Define an iterator to iterate through objects */
-		Iterator itr = iterator();
-		/* For every object of the list */
-		while (itr.hasNext()) {
-			/* Get hold of the object at the current iterator position */
-			tempTask = (AppTask) itr.next();
-			if( tempTask instanceof TimerTask ){
-				offTimer = (TimerTask) tempTask;
-				/* timer type 2 is the off timer */
-				if (2 == offTimer
-						.getTimerType()) {
-					if (Debug.enableDebug)
-						Debug.trace(Debug.REMINDERS,
-								"ReminderTimerList:getOffTimer() Exit ");
-					return offTimer;
-				}
-			}
+		offTimer = findTimer(OFF_TIMER_TYPE, false);
+		if (null != offTimer) {
+			if (Debug.enableDebug)
+				Debug.trace(Debug.REMINDERS,
+						"ReminderTimerList:getOffTimer() Exit ");
+			return offTimer;
 		}
 		if (Debug.enableDebug)
 			Debug
@@ -292,7 +267,7 @@
 			nextTask = (AppTask) itr.next();
 			// sleep timers (type 1) are skipped here.
 			if( nextTask instanceof TimerTask && 
-					1 == ((TimerTask)nextTask).getTimerType() ){
+					SLEEP_TIMER_TYPE == ((TimerTask)nextTask).getTimerType() ){
                 continue;
             } else if( nextTask.getScheduledDate().compareTo(date) > 0 ) {
                 break ;
@@ -335,7 +310,7 @@
 			nextTask = (AppTask) itr.next();
 			/* timer type 2 is the off timer */
 			if( nextTask instanceof TimerTask && 
-					2 == ((TimerTask)nextTask).getTimerType()){
+					OFF_TIMER_TYPE == ((TimerTask)nextTask).getTimerType()){
 				/* Now we can cast the taskElement to a TimerTask. */
 				TimerTask offTimer = (TimerTask) nextTask;
 				// A timer with a null scheduled date ends the scan and leaves later off timers in
@@ -382,7 +357,7 @@
 			nextTask = (AppTask) itr.next();
 			/* timer type 1 is the sleep timer */
 			if( nextTask instanceof TimerTask && 
-					1 == ((TimerTask)nextTask).getTimerType()){
+					SLEEP_TIMER_TYPE == ((TimerTask)nextTask).getTimerType()){
 				/* Now we can cast the taskElement to a TimerTask. */
 				TimerTask sleepTimer = (TimerTask) nextTask;
 				// A sleep timer with a null date stops the scan in the same way.
